JalnoriaSwitch looks like something you can slide, but it only reacts to taps. The knob stays put under a moving finger, and a swipe can even toggle the switch against the direction of the swipe. Users should be able to drag the knob horizontally. It should follow the finger, and on release the switch should request whichever side the knob is nearer to, or request nothing if that is already the current value. The caller must still own the state, and taps must work as before. Right-to-left layouts must behave naturally, and disabled or display-only switches must not be draggable.

The switch draws a knob in a track and animates it between two positions, knobOffsetOff and knobOffsetOn. The only input it handles is toggleable, which calls onCheckedChange with the negated value when a press completes. Nothing in the interaction modifier reads horizontal movement, and the target of knobOffsetX depends on checked alone. So the knob cannot move until the caller has already changed the state.

This is more than a missing nicety. toggleable only cares that a press ends inside its bounds, not which way the finger travelled. Take a switch with checked = true and a short swipe towards the on side. If the finger lifts inside the component, toggleable reports false, which is the opposite of what the swipe expressed. If the finger leaves the bounds first, the press is cancelled and nothing happens at all.

I want to add draggable from the foundation library next to toggleable, because the file already depends on foundation and toggleable should keep doing taps and the Switch role. Replacing both with a hand-written pointerInput block would mean rebuilding touch slop, press indication and accessibility, all of which the two modifiers provide. Since draggable consumes movement only after the touch slop, a plain tap still reaches toggleable, while a real drag cancels the press and therefore cannot also fire a toggle.

For the drag position I prefer a fraction from 0 for off to 1 for on, held as a nullable Float, over a raw pixel offset. Null means that no drag is running. A fraction makes clamping and the halfway test independent of density and of the actual values in JalnoriaSwitchDefaults. The Dp version of lerp turns it back into an offset, and at 0 and 1 it gives exactly knobOffsetOff and knobOffsetOn, so the resting targets are the same as today.

The drag should feed into the existing animateDpAsState instead of bypassing it. While a drag runs, the animation spec is snap(), so the knob tracks the finger. Once the drag ends, the spec is knobAnimationSpec again and the knob settles from wherever the finger left it. If I drew the drag offset separately and switched back on release, the knob would jump to its old resting place first and only then animate.

State ownership has to stay with the caller. On release I compute the requested value, clear the drag fraction, and call onCheckedChange only when the request differs from checked. If the caller accepts it synchronously, both state changes should land in the same recomposition and the knob goes straight to the new side. If the caller ignores the request, the target falls back to the resting fraction for the unchanged checked value, and the knob slides back by itself.

Here is an example with round numbers. Suppose the distance between the two offsets is 60 pixels and checked is false. Drag deltas that add up to 40 pixels give a fraction of about 0.67, which is at or above DRAG_TOGGLE_FRACTION, so release requests true. Deltas that add up to 20 pixels give about 0.33, so nothing is requested and the knob returns. With the present lines the offset target stays at knobOffsetOff during both gestures, and each of them probably requests true if the finger lifts inside the bounds.

The swipe in the wrong direction is fixed by the same rule. With checked = true and a delta of 30 pixels towards the on side, the raw fraction is 1.5, which is coerced to 1. That still means on, so no request is made. Clamping on every delta also means that a finger which overshoots the end and turns back moves the knob immediately, without first having to undo the overshoot. A release at exactly 0.5 counts as on.

Two details concern reading the right value. Several deltas can arrive before the next recomposition, so the delta handler has to read the drag state itself and not a value computed during composition, or movement would be lost. The release handler does the same. The knob size, on the other hand, can follow the composed fraction, so the knob grows or shrinks as it crosses the middle and previews what a release would request. The track and knob colours keep depending on checked, because the value has not changed yet.

Layout direction needs explicit care. The offset modifier that takes a lambda mirrors its x value in right-to-left layouts, but drag deltas are physical, with positive meaning to the right. Without a correction the knob would run away from the finger there. Setting reverseDirection from LocalLayoutDirection makes a leftward drag count towards on in that case.

A disabled switch passes enabled = false to draggable as well, and a null callback never reaches that branch, so a display-only switch stays inert. If enabled changes in the middle of a drag, I do not want to rely on a stop callback arriving. Keying the remembered fraction on enabled and on the absence of a callback drops a stale position. A stop callback that arrives later then finds null, falls back to the resting fraction and requests nothing.

Callers will notice two consequences. A horizontal slip that passes the touch slop but ends before the middle no longer toggles, and a switch inside a horizontally scrolling container now takes horizontal drags that start on it. I accept both, since they follow from the knob being draggable. I leave release velocity out, so only position decides. Tests should pin down a drag past the middle in each direction, a short drag, a drag towards the current side, a right-to-left drag, a disabled switch, a caller that refuses the request, and a plain tap that reports exactly once.

@@ -2,13 +2,18 @@
  * Draws a themed on/off switch: a pill-shaped track holding a knob whose size and horizontal
  * offset animate between on and off targets from JalnoriaSwitchDefaults. Colors depend only on
  * checked, while enabled dims the track and gates toggling. The caller owns the state, because the
- * switch never flips itself and only reports the requested value through onCheckedChange.
+ * switch never flips itself and only reports the requested value through onCheckedChange. Besides
+ * tapping, the knob can be dragged horizontally, and releasing it requests the nearer side.
  */
 package com.jalnoria.android.base.ui.compose
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.offset
@@ -16,13 +21,23 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.lerp
 
 import com.jalnoria.android.base.ui.theme.JalnoriaTheme
+
+// A drag released at or beyond this fraction of the knob's travel requests on, otherwise off.
+private const val DRAG_TOGGLE_FRACTION = 0.5f
 
 @Composable
 fun JalnoriaSwitch(
@@ -35,23 +50,45 @@
     // background, and further down it also gains a textDisabled border.
     val primary = if (checked) JalnoriaTheme.colors.primary else JalnoriaTheme.colors.backgroundDisabled
     val knobColor = if (checked) JalnoriaTheme.colors.iconOnPrimary else JalnoriaTheme.colors.textDisabled
-    // Both animations share one spec and retarget whenever checked changes, so the knob grows and
-    // slides together. Flipping mid-animation continues from the current value.
+    // Knob positions are fractions of the way from the off offset (0) to the on offset (1).
+    // dragFraction is null unless a drag is running, and a change of enabled abandons the drag.
+    val restingFraction = if (checked) 1f else 0f
+    var dragFraction by remember(enabled, onCheckedChange == null) { mutableStateOf<Float?>(null) }
+    val knobFraction = dragFraction ?: restingFraction
+    // Without a drag, both animations share one spec and retarget whenever checked changes, so the
+    // knob grows and slides together. Flipping mid-animation continues from the current value.
+    // During a drag the offset snaps to the finger, and the size previews what a release requests.
     val knobSize by animateDpAsState(
-        targetValue = if (checked) JalnoriaSwitchDefaults.knobSizeOn else JalnoriaSwitchDefaults.knobSizeOff,
+        targetValue = if (knobFraction >= DRAG_TOGGLE_FRACTION) {
+            JalnoriaSwitchDefaults.knobSizeOn
+        } else {
+            JalnoriaSwitchDefaults.knobSizeOff
+        },
         animationSpec = JalnoriaSwitchDefaults.knobAnimationSpec,
         label = "jalnoria_switch_knob_size"
     )
     val knobOffsetX by animateDpAsState(
-        targetValue = if (checked) JalnoriaSwitchDefaults.knobOffsetOn else JalnoriaSwitchDefaults.knobOffsetOff,
-        animationSpec = JalnoriaSwitchDefaults.knobAnimationSpec,
+        targetValue = lerp(
+            JalnoriaSwitchDefaults.knobOffsetOff,
+            JalnoriaSwitchDefaults.knobOffsetOn,
+            knobFraction
+        ),
+        animationSpec = if (dragFraction != null) snap() else JalnoriaSwitchDefaults.knobAnimationSpec,
         label = "jalnoria_switch_knob_offset"
     )
 
-    // With a null callback the switch is display-only, with no click handling, no Switch semantics
-    // role and no minimum touch-target height. Otherwise toggleable calls onCheckedChange with the
-    // negated checked value, and enabled = false blocks it.
+    // With a null callback the switch is display-only, with no click or drag handling, no Switch
+    // semantics role and no minimum touch-target height. Otherwise toggleable calls onCheckedChange
+    // with the negated checked value, a finished drag calls it only if the knob ends up on the
+    // other side, and enabled = false blocks both.
     val interactionModifier = if (onCheckedChange != null) {
+        val travelPx = with(LocalDensity.current) {
+            (JalnoriaSwitchDefaults.knobOffsetOn - JalnoriaSwitchDefaults.knobOffsetOff).toPx()
+        }
+        // Reads dragFraction itself, since several deltas can arrive before a recomposition.
+        val dragState = rememberDraggableState { delta ->
+            dragFraction = ((dragFraction ?: restingFraction) + delta / travelPx).coerceIn(0f, 1f)
+        }
         Modifier
             .defaultMinSize(minHeight = JalnoriaTheme.spacing.minTouchTarget)
             .toggleable(
@@ -59,6 +96,18 @@
                 enabled = enabled,
                 role = Role.Switch,
                 onValueChange = onCheckedChange
+            )
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                // The knob offset is mirrored in right-to-left layouts, but drag deltas are not.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val requested = (dragFraction ?: restingFraction) >= DRAG_TOGGLE_FRACTION
+                    dragFraction = null
+                    if (requested != checked) onCheckedChange(requested)
+                }
             )
     } else {
         Modifier
